The offer screen does not tell the player how large the bonus really is. The multiplier badge drops any fraction, so an offer with 50 percent extra reads "1x", and nowhere are the extra chips or their percentage stated. The badge should show the true multiplier, such as "1.5x", with whole ones still reading "3x". Tapping any of the three chip texts should open a popup listing exact base chips, the extra with its percentage, the total, VIP points and chips per dollar. Lines with nothing to report are left out, and an offer without chips opens no popup.

The badge text comes from `(this.extraPercent / 100) + 1 + "x"`. Both operands of the division are ints, so everything below a full hundred percent disappears before the one is added. That is harmless for offers of 100 or 200 percent extra and wrong for everything between.

Take an offer with `chipsAmount` at 200000, `extraPercent` at 50 and `extraChips` at 100000. The badge computes 50/100 + 1, which is 1, and shows "1x". The very next text formats `chipsAmount + this.extraChips`, which is 300000. So the panel promises one and a half times the chips and labels it as no bonus at all. An offer of 199 percent is just as bad: it reads "2x" when it is worth almost three times the base.

The second gap is that the screen gives the original amount and the total, but never the difference or the percentage behind it. Both chip texts go through `PreferenceManager.formatCompact`, which probably shortens large numbers, so a player who subtracts one from the other may not get the real figure either. All the numbers are already in fields of the fragment; they are simply not presented.

For the badge I want a decimal that is exact to the percent and has no idle zeros. `BigDecimal.valueOf(100L + extraPercent, 2)` reads 150 as 1.50, `stripTrailingZeros` makes that 1.5, and `toPlainString` prints it. For 200 percent the value is 3.00 and the result is "3", so the badge still says "3x". With no extra it still says "1x". The 50 percent offer becomes "1.5x" and the 199 percent one "2.99x".

I prefer this to a floating point division. Dividing by 100.0 and concatenating would turn "3x" into "3.0x", which changes badges that are right today, and a format pattern would need its own rule for trailing zeros and a decision about the decimal separator. `toPlainString` matters as well: 900 percent extra strips down to one times ten to the first power, and the ordinary string form of that is not something to put on a badge. The plain form gives "10".

For the breakdown, adding more text to the panel would mean new views in the layout, which is a larger job than the need justifies. A popup is the natural place, and the fragment already has one: `showChipsAddFailedDialog` builds a `PopupDialog`, passing the previous one from the `dialog` field to the constructor. I follow the same construction for the new popup, with the title "Offer Details" and an "Ok" button.

Reusing the `dialog` field is deliberate. A second field would need its own cleanup, while one field keeps a single latest popup for the fragment to manage. `DashBoardMessageHandler` can trigger the chips-failed popup at any time through `showChipsAddFailed`; if it does so while the breakdown is open, the breakdown is handed to the new popup's constructor, exactly as an older failure popup would be. I assume the constructor closes what it receives, and that is worth a quick check.

The entry point is a tap on the original amount, the discounted total or the badge, since those are the figures a player is likely to question. They join the existing `onClick` as one more branch before the close button, with the same `playSelect` sound. The buy branch above and the close branch below keep their own statements. The weak side is that nothing on the panel announces that the texts respond to a tap; a hint icon would need the layout, so I leave that for later.

Inside the popup I want full numbers rather than compact ones, because the purpose is to let the sum be checked. `String.format` with `%,d` groups the digits, and I pin it to `Locale.US` since the surrounding texts are English and use a dollar sign. For the 200000 offer at 4.99 with 5 VIP points, the lines are "Chips: 200,000", "Extra 50%: +100,000", "Total: 300,000", "VIP Points: +5" and "Chips per $1: 60,120". Today tapping those texts has no handling in `onClick` at all.

The chips-per-dollar line divides the total by `price` and drops the fraction: 300000 / 4.99 is a little over 60120. Rounding down is the right direction, as it never claims more than the player gets. Because `price` is a double, a zero would not throw but give infinity, which the cast to long turns into an absurdly large number. So the line only appears when the price is above zero.

The other lines have similar conditions. Without extra chips, the extra line would only say "+0" and the total line would only repeat the first one, so both go away. The condition looks at `extraChips` and not at the percentage, since a tiny pack could have a percentage that rounds down to no chips, and "+0" helps nobody. VIP points appear only when there are some.

An offer with no chips probably means its data could not be read, and a list of zeros would only add confusion. I therefore attach the listeners only when `chipsAmount` is above zero. This has to happen after the offer fields are filled, which is why it sits next to the lines that set the texts and not next to the lookup of the views. The texts themselves are still set as before in that case.

Callers are unaffected. Other classes read the fragment through its static accessors and call `showChipsAddFailedDialog` directly; none of those signatures move, and the new methods are private. The visible differences are the fractional badge and the tappable texts. A badge such as "1.25x" is wider than "1x", so the space in the layout should be looked at on a small screen, and so should a five-line message in the popup.

A test should pin the badge for 0, 25, 50, 200 and 900 percent, expecting "1x", "1.25x", "1.5x", "3x" and "10x". For the breakdown it should check the full 200000 example line by line, then an offer without extra, one without VIP points and one priced at zero, each lacking just its own lines. Finally, with `chipsAmount` at zero, tapping the texts must open nothing.

@@ -5,7 +5,9 @@
  * purchase flow with purchaseListener, and onActivityResult routes the activity result back into
  * the helper. The listener objects created in the field initializers get this fragment, and the
  * static accessors read its fields. The static offerVisible flag, DashBoard.listener and the
- * Handler are set while the view exists and cleared on close or destroy.
+ * Handler are set while the view exists and cleared on close or destroy. Tapping the original
+ * amount, the discounted total or the multiplier opens a popup that breaks the offer down into
+ * exact numbers.
  */
 package app.callbacks;
 
@@ -48,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ExclusiveOfferFragment extends Fragment implements View.OnClickListener {
     /**
      * Shared by all instances: onCreateView sets it true and only the close-button path sets it
@@ -88,6 +93,10 @@
     public LoaderDialog store;
     public BillingHelper billingHelper;
     public PurchaseSuccessDialog purchaseDialog;
+    /**
+     * Latest popup of this fragment, either the chips-failed message or the offer breakdown; each
+     * new one receives the previous one in its constructor.
+     */
     public PopupDialog dialog;
     public int timeLeft;
     public Handler handler;
@@ -212,6 +221,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (v.getId() == R.id.txtOriginalChips
+                    || v.getId() == R.id.txtDiscountedChips
+                    || v.getId() == R.id.txtExtraMul) {
+                // These texts only get this listener when the offer has chips to break down.
+                this.manager.playSelect();
+                showOfferDetailsDialog();
             } else if (v.getId() == R.id.imgCloseButton) {
                 this.manager.playSelect();
                 // Detaches from DashBoard and drops queued handler messages before leaving, so
@@ -286,14 +301,21 @@
         }
 
         this.originalChipsText.setText(PreferenceManager.formatCompact(this.chipsAmount));
-        // The int sum is formed before "x" is appended, with integer division: sd_extra 200 gives
-        // 200/100 + 1 = 3, shown as "3x".
-        this.extraMulText.setText((this.extraPercent / 100) + 1 + "x");
+        // The fraction is kept, so the badge agrees with the total below: sd_extra 50 is shown as
+        // "1.5x" and sd_extra 200 as "3x".
+        this.extraMulText.setText(formatMultiplier(this.extraPercent) + "x");
         this.discountedChipsText.setText(PreferenceManager.formatCompact(this.chipsAmount + this.extraChips) + " Chips");
         // price is a double, so the button shows its Double.toString form: 4.99 becomes "$ 4.99"
         // and 5 becomes "$ 5.0".
         this.buyButton.setText(new StringBuilder().append("$ ").append(this.price).toString());
         this.vipPointsText.setText(new StringBuilder().append("+\n").append(this.vipPoints).append(" VIP Points").toString());
+        // The chip texts open the breakdown. Without chips there is nothing to break down, so they
+        // stay plain texts then.
+        if (this.chipsAmount > 0) {
+            this.originalChipsText.setOnClickListener(this);
+            this.discountedChipsText.setOnClickListener(this);
+            this.extraMulText.setOnClickListener(this);
+        }
 
         try {
             // Published through a static field; onDestroy clears it only if it still refers to
@@ -437,6 +459,54 @@
         }
     }
 
+    /**
+     * How many times the base chips the player gets in total, exact to the percent and without
+     * trailing zeros: 50 gives "1.5", 25 gives "1.25" and 200 gives "3".
+     */
+    private static String formatMultiplier(int extraPercent) {
+        // toPlainString keeps 900 percent at "10"; toString would give an exponent there.
+        return BigDecimal.valueOf(100L + extraPercent, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Full number with grouped digits, such as "200,000", for places where the compact form is too
+     * coarse.
+     */
+    private static String formatExact(long amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    /**
+     * Text of the offer breakdown, one line per item. Items with nothing to report are left out, so
+     * an offer without extra chips has neither an extra nor a total line.
+     */
+    private String buildOfferDetails() {
+        long totalChips = this.chipsAmount + this.extraChips;
+        StringBuilder details = new StringBuilder();
+        details.append("Chips: ").append(formatExact(this.chipsAmount));
+        if (this.extraChips > 0) {
+            details.append("\nExtra ").append(this.extraPercent).append("%: +").append(formatExact(this.extraChips));
+            details.append("\nTotal: ").append(formatExact(totalChips));
+        }
+        if (this.vipPoints > 0) {
+            details.append("\nVIP Points: +").append(formatExact(this.vipPoints));
+        }
+        if (this.price > 0) {
+            // Rounded down, so the line never promises more than the offer gives: 300000 chips for
+            // 4.99 are 60,120 per dollar.
+            long chipsPerDollar = (long) (totalChips / this.price);
+            details.append("\nChips per $1: ").append(formatExact(chipsPerDollar));
+        }
+        return details.toString();
+    }
+
+    private void showOfferDetailsDialog() {
+        // Kept in the same field as the chips-failed popup, so there is only one popup to hide.
+        this.dialog = new PopupDialog(getActivity(), this.dialog);
+        this.dialog.setTitleMessageNeutral("Offer Details", buildOfferDetails(), "Ok");
+        this.dialog.showDialog();
+    }
+
     public final void showChipsAddFailedDialog() {
         // The previous popup is passed to the constructor and the new one replaces it in the field
         // that onDestroy hides.
